The mail table is reached from native code purely by slot position, yet the positions exist only as trailing comments. If an entry is dropped or doubled, the table still builds, and every later slot silently answers for the wrong method, with the wrong parameters. Building the table should fail at once with an IllegalStateException when the entries do not match the slot range they are meant to fill. The message should give the range, the expected number and the actual number. The present 158 entries, their order and their signatures must stay as they are.

The constructor hands one long array of VirtualMethodCallback entries to addMembers. The only record of which slot each entry occupies is the number in the comment behind it: setRTFBody ends at 115, send follows, get_Reserved3 comes after 146, and getModified closes the list at 157. The compiler ignores those numbers and so does the constructor. Whatever the array holds is registered, so the numbers can drift away from the real positions without anything objecting.

That matters because a native caller picks an entry by position, not by name. Suppose setRTFBody is lost in a careless merge. Under the present lines the array has 157 entries, construction succeeds, and send moves from slot 115 + 1 to slot 115. A native client that sets the RTF body would then reach send, which takes no parameters at all, and a call meant for send would reach invokeImport. The symptom would be a wrong action or a corrupted call far from the cause. The list as it stands is numbered without a gap, so this is a weakness in how the table is built, not a slot that is wrong today.

I want the numbers to be something the code checks. The smallest form is a single length test against 158, but it would only say that something among 158 entries is off. It would also miss an entry lost in one part and a stray one gained in another. I prefer to register the list in three consecutive ranges, each stating its first and last slot, with a small private helper that compares the array length with the range before it calls addMembers. The boundaries fall where the list already changes character: 0 to 115 ends with the RTF body pair, 116 to 146 starts at send, and 147 to 157 starts at the reserved pairs.

With the same lost setRTFBody, the new lines behave differently. The first range is 0 to 115, so the helper expects 116 entries, receives 115, and throws an IllegalStateException with the text "IRDOMail slots 0-115 need 116 entries but 115 were given". With the list intact the three ranges expect 116, 31 and 11 entries, which adds up to 158, and each array has exactly that many, so construction goes through as before.

Giving every callback an explicit slot argument would be stricter, since it could also catch two entries swapped inside a range. It would mean touching all 158 entries, though, and a mass rewrite of a position-sensitive list is itself a good way to introduce the mistake I am guarding against. Asking each callback for its name would need an accessor on VirtualMethodCallback that I would have to check first. I accept that a swap within one range still goes unnoticed, and the class comment should say so.

Calling addMembers three times instead of once relies on it appending to what is already registered. The table already depends on that, because the superclass constructor probably registers its own members the same way before the mail entries arrive. The ranges run in ascending order, so the resulting sequence is the same. It is still worth confirming in _MAPIPropVTBL or its base that repeated calls only append.

On failure, earlier ranges may already be registered when a later one is rejected. That does no harm to callers, because the exception leaves the constructor and nobody receives the half-built table. An unchecked exception fits: a mismatch is a programming error in the table, not a condition a caller can handle, and the constructor signature stays as it is. Someone who appends a slot on purpose now has to raise the last slot of its range, which is a useful reminder.

A test should construct the table with valid coclass metadata and expect no exception, which pins all three counts at once. Where the member list can be inspected, it should also confirm that send directly follows setRTFBody and that get_Reserved3 directly follows setVotingOptions, since those are the two seams. The mismatch branch is private and cannot be reached with correct arrays, so I would try it once by hand by leaving an entry out.

@@ -40,6 +40,10 @@
  * therefore cannot be slotted in where it reads naturally without moving everything after it. The
  * Reserved3 to Reserved5 pairs (147–152) are real Int32 get/set slots and keep later entries such
  * as getActions at 153.
+ *
+ * <p>The entries are registered in consecutive slot ranges, and construction fails if a range does
+ * not hold exactly as many entries as it has slots. This catches a dropped or doubled entry; two
+ * entries swapped within one range are not detected.
  */
 public class IRDOMailVTBL extends _MAPIPropVTBL {
     /**
@@ -66,7 +70,7 @@
         // Entries with no index, such as setSubject, send, saveAs or display with two Variants,
         // return only the HResult. getParent returns a plain IDispatchImpl and
         // getSaveSentMessageFolder a Variant, rather than a specific interface type.
-        addMembers(new Parameter[]{
+        addMailSlots(0, 115, new Parameter[]{
                 // Dual Interface methods (addresses of these methods will be placed in vtbl):
                 // all methods have (IN: _this, [n*IN params]; OUT: [m*OUT params], RetVal: HResult)
                 // the trailing int, where given, is the index of the parameter that carries the return value
@@ -305,6 +309,10 @@
                         new Parameter[]{new Pointer(new BStr())}, 0),   // 114
                 new VirtualMethodCallback(this, "setRTFBody", new HResult(),
                         new Parameter[]{new BStr()}),      // 115
+        });
+
+        // IRDOMail, continued: starts at send
+        addMailSlots(116, 146, new Parameter[]{
                 new VirtualMethodCallback(this, "send", new HResult(),
                         new Parameter[]{}),                                      // 116
                 new VirtualMethodCallback(this, "invokeImport", new HResult(),
@@ -367,6 +375,10 @@
                         new Parameter[]{new Pointer(new BStr())}, 0),         // 145
                 new VirtualMethodCallback(this, "setVotingOptions", new HResult(),
                         new Parameter[]{new BStr()}),         // 146
+        });
+
+        // IRDOMail, continued: starts at the reserved pairs
+        addMailSlots(147, 157, new Parameter[]{
                 new VirtualMethodCallback(this, "get_Reserved3", new HResult(),
                         new Parameter[]{new Pointer(new Int32())}, 0),         // 147
                 new VirtualMethodCallback(this, "set_Reserved3", new HResult(),
@@ -391,4 +403,22 @@
                         new Parameter[]{new Pointer(new VariantBool())}, 0),       // 157
         });
     }
+
+    /**
+     * Registers the entries for one consecutive range of IRDOMail slots. Ranges must be added in
+     * ascending order and without gaps, because an entry's position is what native callers use.
+     *
+     * @param firstSlot number of the first slot in the range, as in the trailing comments
+     * @param lastSlot  number of the last slot in the range, inclusive
+     * @param entries   the callbacks for these slots, in slot order
+     * @throws IllegalStateException if the number of entries differs from the number of slots
+     */
+    private void addMailSlots(int firstSlot, int lastSlot, Parameter[] entries) {
+        int expected = lastSlot - firstSlot + 1;
+        if (entries.length != expected) {
+            throw new IllegalStateException("IRDOMail slots " + firstSlot + "-" + lastSlot
+                    + " need " + expected + " entries but " + entries.length + " were given");
+        }
+        addMembers(entries);
+    }
 }
